On the questionnaire list screen, the app bar collapses as a long list is scrolled, and the only way back to the top is to drag all the way up again. Tapping the tab that is already selected does nothing, and neither does tapping the collapsed title bar. Both taps should take the visible questionnaire list back to its first item and bring the app bar back to its expanded state, without a long crawl on very long lists. Swiping between tabs, the navigation button and the title's behaviour should stay as they are.

The screen combines a collapsing app bar with tabbed pages, but it handles only one direction of that movement. As the app bar collapses, updateTitleOnScroll reacts to the offset and shows the title once abs(verticalOffset) reaches totalScrollRange. Nothing in the toolbar setup or the tab setup helps the user go the other way. The toolbar gets a navigation click listener that finishes the activity, and the tabs get a TabLayoutMediator, which links them to the pager and does no more than that.

The mediator is the reason a second tap on a tab is silent. It reacts when a tab becomes selected, by moving the pager to that page. When the tapped tab is already selected, TabLayout calls onTabReselected on its listeners instead, and the mediator's own listener does nothing there. So the event already exists, and the activity only has to listen for it.

I add a TabLayout.OnTabSelectedListener right after the mediator attaches. Only onTabReselected has a body. The mediator's first selection and the selections that follow a swipe go through onTabSelected, so neither of them can trigger a scroll. Registering inside the same coroutine also means that the tabs exist by the time the listener does.

The title bar is the second natural target, because it carries the title while the app bar is collapsed. I want it to respond only in that state. While the app bar is expanded, the toolbar may overlap header content in the layout, and a clickable toolbar would then swallow taps meant for that content. Since setOnClickListener makes a view clickable as a side effect, I set isClickable to false straight afterwards and let updateTitleOnScroll switch it on and off together with the title.

That turns the comparison in updateTitleOnScroll into a value used twice, so I name it collapsed and write it as abs(verticalOffset) >= appBarLayout.totalScrollRange. This is the exact negation of the present < test, so the title does not change. With a totalScrollRange of 300, an offset of -120 gives a blank title today and still does, and the toolbar now ignores taps. An offset of -300 gives "群问卷" today and still does, and a tap on the toolbar now returns the page to the top. With a range of 0, the title is shown both before and after, and a tap merely scrolls the list.

Both taps end in one function, returnToTop, which calls setExpanded(true, true) on the app bar and then scrolls the list of the current page. Expanding the app bar alone would leave the list where it was, and scrolling the list alone would probably leave the app bar collapsed, because a programmatic smooth scroll does not normally take part in nested scrolling. The two calls are needed together.

To find the current page, I could look up the fragment by the tag that FragmentStateAdapter builds from the item id, but that tag format is an internal detail of the library. The adapter's documented lifecycle behaviour is a better footing: only the current page is resumed, while the other pages are held at started. So I pick the QuestionnaireListFragment that is resumed. If the pager has no pages yet because the tabs are still being generated, there is no such fragment, and returnToTop stops after expanding the app bar.

That rule has one weak moment. If the user taps another tab and quickly taps it again, TabLayout already reports a reselection while the pager is still animating, and the resumed fragment can still be the page being left. Scrolling that one would lose the user's place on the wrong page. I therefore return early unless the pager's scrollState is SCROLL_STATE_IDLE, which means that such a tap is ignored and the next one works.

The cleanest way to scroll might be a method on the fragment itself, but that would mean changing another class, and this screen can do the job alone. I walk the fragment's view tree and take the first RecyclerView for which canScrollVertically(-1) is true. That condition skips a list already at its top, and it also skips a horizontal strip if a page has one. The walk does not descend into a RecyclerView, so lists inside items are never considered. I assume that the pages show their questionnaires in a RecyclerView, which still has to be checked; if they do not, only the app bar would respond.

Distance needs some care as well. Calling smoothScrollToPosition(0) from item 80 would run through all the rows in between. When the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, I jump to position 10 first and animate only the rest. From item 80 the list therefore jumps to item 10 and glides to item 0, while from item 6 it glides the whole way. Position 10 itself does not jump, since the comparison is strict. The position lookup needs a LinearLayoutManager, so with any other kind of layout manager the code falls back to a plain smooth scroll.

Nothing changes for the code that reaches this activity. CourseKitHomeFragment opens it by its class, and QuestionnaireMainGenerator takes it as a parameter type; neither the class name nor its base changes, and every method and constant I add to the class is private. The new RecyclerView imports should need no extra dependency, because the FragmentStateAdapter already used here extends RecyclerView.Adapter. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the two taps.

A UI test should pin down four things. Tapping the selected tab after scrolling far down brings item 0 into view and the app bar to offset 0. Tapping the toolbar while the app bar is collapsed does the same, and the navigation button still finishes the activity. Tapping the toolbar while the app bar is expanded leaves a partly scrolled list alone. Finally, selecting a different tab, by tap or by swipe, must not move the list on the page that was left.

@@ -3,13 +3,20 @@
  * chosen by QuestionnaireMainGenerator from the user's role. Tabs and the adapter are built in a
  * coroutine, so the pager fills only after initView returns. For teachers, the course list flow
  * decides whether the floating add button shows. The toolbar title appears only when the app bar
- * is fully collapsed. Each list fragment also receives this activity's intent extras.
+ * is fully collapsed. Each list fragment also receives this activity's intent extras. Tapping the
+ * selected tab again, or the toolbar while the app bar is collapsed, expands the app bar and
+ * scrolls the current page's list back to its first item.
  */
 package com.ixlevel.whochat.ui.activity.classkit.questionnaire
 
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BindingActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +35,11 @@
 import app.util4.SystemBarsUtils
 import app.util4.setThrottledClickListener
 class QuestionnaireListActivity : BindingActivity<ActivityQuestionnaireListBinding>(ActivityQuestionnaireListBinding::inflate) {
+
+    companion object {
+        // Lists scrolled past this position jump to it first, so the animation stays short.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     private val sessionViewModel by inject<SessionListViewModel>()
 
@@ -51,6 +63,10 @@
         binding.run {
             toolbar.setNavigationVisibility(android.view.View.VISIBLE)
             toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setOnClickListener { returnToTop() }
+            // Setting the listener makes the toolbar clickable. It must only take taps while the
+            // app bar is collapsed, which updateTitleOnScroll keeps track of.
+            toolbar.isClickable = false
             // The offset is 0 when the bar is expanded and grows negative as it collapses.
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 updateTitleOnScroll(appBarLayout, verticalOffset)
@@ -62,11 +78,10 @@
     private fun updateTitleOnScroll(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // For example, with totalScrollRange 300, an offset of -120 gives 120 < 300 and a blank
         // title, while -300 shows the title.
-        if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-            binding.toolbar.setTitle("")
-        } else {
-            binding.toolbar.setTitle("群问卷")
-        }
+        val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+        binding.toolbar.setTitle(if (collapsed) "群问卷" else "")
+        // An expanded toolbar lets taps through to whatever the header shows beneath it.
+        binding.toolbar.isClickable = collapsed
     }
 
     private fun configureTab(tabs: List<QuestionnaireTab>, tab: TabLayout.Tab, position: Int) {
@@ -112,7 +127,49 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
                 configureTab(tabs, tab, position)
             }.attach()
+            initTabReselect()
         }
+    }
+
+    // Swipes and the mediator's first selection arrive in onTabSelected, so only a tap on the
+    // tab that is already selected returns the page to the top.
+    private fun initTabReselect() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTop()
+            }
+        })
+    }
+
+    private fun returnToTop() {
+        // While the pager is settling, the resumed fragment can still be the page being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        binding.appBar.setExpanded(true, true)
+        // The pager adapter keeps only the current page resumed, the others stop at started.
+        val page = supportFragmentManager.fragments
+            .firstOrNull { it is QuestionnaireListFragment && it.isResumed } ?: return
+        page.view?.let { findScrolledList(it) }?.let { scrollListToTop(it) }
+    }
+
+    // Returns the first list below the view that is scrolled away from its top, if there is one.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view.takeIf { it.canScrollVertically(-1) }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // For example, from item 80 the list jumps to item 10 and animates only the rest.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun updateAddButton(list: List<*>?) {
